A solution question can report only three yes/no answers: correct, wrong, or an image answer. When all three are false, a caller cannot tell whether the question has no correct answer to grade against, was left unanswered, or was answered in a way that counts as neither right nor wrong. A result screen that wants to show one status per question, or totals for a whole exercise, has to rebuild that logic itself. The question should report one definite answer state and be able to total those states over an array of questions. The existing checks must keep returning exactly what they return now.

Today the class answers three questions about the user's attempt. isCorrect, isWrong and isImageAnswer each begin with the same two guards: correctAnswer != null and QuestionTypes.isAnswered2(userAnswer). Only when both pass do they reach into userAnswer.getAnswer(). The guards protect the chained call, and the existing comment already says the consequence: with no correct answer or no answer given, both isCorrect and isWrong are false, so an unanswered question is neither.

That is a reasonable default for each method alone. Together, though, it collapses several different situations into one indistinguishable "false, false, false". Take a question whose correctAnswer is set but whose userAnswer is null. All three methods return false. Now take a question the user did answer, but whose correctAnswer is null. All three are false again. A third case is possible as well. The answer object exposes isCorrect and isWrong as two separate tests, so an answered and gradable question can probably fail both, for example when it is only partly right. All three methods still return false. A caller that needs to label the question has no way to separate these cases without repeating the guards itself.

Callers already lean on the order of these checks. The exercise solution screen asks isImageAnswer first and then isWrong, and the solution view branches on isCorrect. Each of them holds a slice of the decision. None of them has the whole picture, and an exercise summary, meaning how many right, wrong, skipped and still awaiting review, would have to combine all three methods again in yet another place.

So I want one method that returns exactly one state per question, plus a helper that totals states over an array. An enum nested in the class fits best. The states belong to this class's job of interpreting the answer against the solution, and a nested type keeps the feature in this file. The constants are NO_CORRECT_ANSWER, UNANSWERED, IMAGE, CORRECT, WRONG and UNDETERMINED, declared in the same order that getAnswerState checks them, so the declaration reads as the decision sequence.

The order of checks matters, and I am following the existing code rather than inventing a new priority. correctAnswer is tested before the answered check, because that is the order of the conditions in the three existing methods. A question with neither a correct answer nor a user answer therefore reports NO_CORRECT_ANSWER rather than UNANSWERED. IMAGE comes before CORRECT and WRONG because isImageAnswer looks only at the answer's type code, and the exercise solution screen gives the image check precedence over isWrong. Whatever the answer object's own isCorrect would say about an image answer, the state reports IMAGE, which matches what that screen already shows. UNDETERMINED is the remainder: the question has a correct answer, it was answered, the answer is not an image, and it is neither correct nor wrong.

I considered a different shape: a public isAnswered next to the other three booleans, leaving callers to combine four methods. That leaves the combination problem where it is and adds one more name that might collide with something Question already declares. A single state value is easier to switch on and cannot drift out of step with the boolean methods, because getAnswerState calls those very methods for the last three decisions.

The three existing methods stay behaviourally identical. I pull their shared guard into a private hasGradableAnswer that returns correctAnswer != null && QuestionTypes.isAnswered2(userAnswer), and each method becomes hasGradableAnswer() && the same answer test as before. Short-circuiting still prevents getAnswer from being called on a null or unanswered user answer. The comments on isCorrect and isImageAnswer stay accurate in substance. I reword the first one so that it names the helper and points to getAnswerState as the place where the all-false cases can be told apart. The file's header comment also describes these checks, so it gains a sentence about the new state and the totals.

Inside getAnswerState, once the two early returns have established that correctAnswer is non-null and the question is answered, calling isImageAnswer, isCorrect and isWrong repeats the guard. The cost is trivial, and reusing the public methods guarantees that the state and the booleans always agree. I do not pull the answer object into a local variable, because its type is not imported here. The chained userAnswer.getAnswer() calls are already how the file reaches it.

For totals, countAnswerStates takes a QuestionWithSolution array, because elsewhere in the program questions are already collected into such arrays. It returns an EnumMap keyed by AnswerState. Every state is seeded with 0, so callers can read any count without a null check and without unboxing a missing entry. A null array yields that all-zero map, and null elements are skipped rather than counted, since they are not questions. This needs java.util.EnumMap and java.util.Map as new imports. I write the generic type arguments out in full rather than using the diamond, to stay conservative about the source level the project builds with.

Two worked examples show the difference. First, correctAnswer set and userAnswer null. Today isCorrect, isWrong and isImageAnswer are all false. With the change they are still all false, getAnswerState returns UNANSWERED, and a one-element array produces a map with UNANSWERED at 1 and every other state at 0. Second, correctAnswer null and an answered userAnswer. All three booleans are false before and after, and getAnswerState returns NO_CORRECT_ANSWER, so the two cases are now distinct. For a question answered with the image type code against a correct answer, isImageAnswer is true before and after, and the state is IMAGE even if isWrong would also be true.

Nothing else in the class needs to change. The constructor copies correctAnswer and userAnswer through the usual setters, so a question built from the API object gets a meaningful state immediately. The state is computed on every call rather than stored, so setUserAnswer and setCorrectAnswer need no bookkeeping, and no stored or server format is touched. The enum is never serialised by this class. It is only a return value.

A test should cover each state with a minimal question. It should check that getAnswerState agrees with isCorrect, isWrong and isImageAnswer in every case where one of them is true. It should also check that the booleans are unchanged for the null-correct-answer and unanswered cases. It should confirm that a question with neither a correct answer nor a user answer reports NO_CORRECT_ANSWER, and that an image answer reports IMAGE. For countAnswerStates, it should check that a null array, an empty array and an array containing null elements all produce a map with all six keys, with the nulls ignored.

@@ -2,7 +2,10 @@
  * Extends a question with what is shown after answering: the exercise-scoped id, solution HTML,
  * the user's answer, source, knowledge points, tags, flags, solution attachments and a note.
  * isCorrect, isWrong and isImageAnswer each need a correct answer and an answered user answer
- * before looking at the answer itself. The two-argument constructor builds one from an API object,
+ * before looking at the answer itself. getAnswerState folds those checks into a single result that
+ * also tells apart a missing correct answer, an unanswered question and an answer that is neither
+ * correct nor wrong; countAnswerStates totals those results over an array of questions.
+ * The two-argument constructor builds one from an API object,
  * copying every field one by one but taking the material from the caller.
  */
 package com.vallenix.android.gaozhong.data.question.solution;
@@ -15,6 +18,9 @@
 
 import unnamed.AnswerDisplayUtil;
 import unnamed.QuestionTypes;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressWarnings("UnusedDeclaration")
 public class QuestionWithSolution extends Question {
@@ -28,6 +34,20 @@
     private Accessory[] solutionAccessories;//解析的图片等资源
     private Note note;
 
+    /**
+     * 作答结果状态。getAnswerState checks them in the order they are declared, so a question with
+     * neither a correct answer nor a user answer reports NO_CORRECT_ANSWER, and an image answer
+     * reports IMAGE before its correctness is looked at.
+     */
+    public enum AnswerState {
+        NO_CORRECT_ANSWER,//没有标准答案，无法判定
+        UNANSWERED,//未作答
+        IMAGE,//图片作答
+        CORRECT,//完全正确
+        WRONG,//错误
+        UNDETERMINED//已作答，但既不算对也不算错
+    }
+
     public long getExerciseId() {
         return exerciseId;
     }
@@ -52,21 +72,25 @@
         this.userAnswer = userAnswer;
     }
 
+    private boolean hasGradableAnswer() {
+        return correctAnswer != null && QuestionTypes.isAnswered2(userAnswer);
+    }
+
     public boolean isCorrect() {
-        // The null and answered checks guard the chained getAnswer call; with no correct answer or
-        // no answer given, both isCorrect and isWrong return false, so an unanswered question is
-        // neither.
-        return correctAnswer != null && QuestionTypes.isAnswered2(userAnswer) && userAnswer.getAnswer().isCorrect(correctAnswer);
+        // hasGradableAnswer guards the chained getAnswer call; with no correct answer or no answer
+        // given, both isCorrect and isWrong return false, so an unanswered question is neither.
+        // getAnswerState tells those cases apart.
+        return hasGradableAnswer() && userAnswer.getAnswer().isCorrect(correctAnswer);
     }
 
     public boolean isWrong() {
-        return correctAnswer != null && QuestionTypes.isAnswered2(userAnswer) && userAnswer.getAnswer().isWrong(correctAnswer);
+        return hasGradableAnswer() && userAnswer.getAnswer().isWrong(correctAnswer);
     }
 
     public boolean isImageAnswer() {
         // Looks only at the user answer's type code, never comparing it with the correct answer,
         // yet still returns false when no correct answer is set.
-        return correctAnswer != null && QuestionTypes.isAnswered2(userAnswer) && AnswerDisplayUtil.isStatus205(userAnswer.getAnswer().getType());
+        return hasGradableAnswer() && AnswerDisplayUtil.isStatus205(userAnswer.getAnswer().getType());
     }
 
     public String getSource() {
@@ -115,6 +139,30 @@
 
     public void setNote(Note note) {
         this.note = note;
+    }
+
+    /**
+     * Returns exactly one state for this question, agreeing with isImageAnswer, isCorrect and
+     * isWrong whenever one of them is true; an image answer reports IMAGE even if it would also
+     * count as correct or wrong.
+     */
+    public AnswerState getAnswerState() {
+        if (correctAnswer == null) {
+            return AnswerState.NO_CORRECT_ANSWER;
+        }
+        if (!QuestionTypes.isAnswered2(userAnswer)) {
+            return AnswerState.UNANSWERED;
+        }
+        if (isImageAnswer()) {
+            return AnswerState.IMAGE;
+        }
+        if (isCorrect()) {
+            return AnswerState.CORRECT;
+        }
+        if (isWrong()) {
+            return AnswerState.WRONG;
+        }
+        return AnswerState.UNDETERMINED;
     }
 
     public QuestionWithSolution() {
@@ -144,4 +192,26 @@
         setSolutionAccessories(questionForApi.getSolutionAccessories());
         setNote(questionForApi.getNote());
     }
+
+    /**
+     * Counts the answer states of the given questions. Every state is present in the result, with 0
+     * when no question has it; a null array gives all zeros and null elements are skipped.
+     */
+    public static Map<AnswerState, Integer> countAnswerStates(QuestionWithSolution[] questions) {
+        Map<AnswerState, Integer> counts = new EnumMap<AnswerState, Integer>(AnswerState.class);
+        for (AnswerState state : AnswerState.values()) {
+            counts.put(state, 0);
+        }
+        if (questions == null) {
+            return counts;
+        }
+        for (QuestionWithSolution question : questions) {
+            if (question == null) {
+                continue;
+            }
+            AnswerState state = question.getAnswerState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
 }
